The article screen's loading indicators stop following page loads after the first page. The top progress bar is hidden once a load reaches 100 and is never shown again, so links, refreshes, retries and back navigation load with no visible progress. The "tap to retry" panel has a similar problem. Once a load error shows it, only tapping it hides it again. If the user recovers another way, such as the back key or a pull-to-refresh, the panel stays on top of a page that loaded fine. Both should track each load.

The WebChromeClient in initData sets the progress on every callback and hides the bar with View.GONE as soon as newProgress equals 100. Nothing ever sets it back to View.VISIBLE. The bar is therefore only seen during the first load the activity makes. For every later navigation, setProgress keeps changing a bar that cannot be seen. That covers loadUrlWithReferer for ordinary links, onRefresh, the retry reload, the backUrl load, the goBack from onKeyDown and the full-screen reload.

The retry panel, webLoadLayout, has the matching one-way problem. onReceivedError makes it visible, and its comment says it stays visible until the user taps it. The only code that hides it is onClick. onPageFinished dismisses the progress dialog and sets the title, but it never checks whether the page it just finished actually loaded. Any navigation that starts somewhere other than the panel leaves the panel showing over the new content. Examples are the back key stepping back in history, the title-bar back icon loading a pending backUrl, or a later reload. The panel probably sits on top of the WebView in the layout, so that content is hidden.

The missing piece is a notion of "this load failed" that is scoped to one load. I want a private boolean, pageLoadFailed. onPageStarted resets it to false. onReceivedError sets it to true. onPageFinished reads it: when the load finished without an error, the panel is hidden, and otherwise it is left as onReceivedError set it. For a failing main-frame load, WebView calls onPageStarted, then onReceivedError, then onPageFinished, so the flag is still true when onPageFinished reads it. The four-argument onReceivedError override used here is probably only invoked for main-frame failures, so one broken image will not raise the panel.

For the progress bar, onPageStarted is the natural place to bring it back. It sets the progress to 0 and makes the bar visible, so each load starts from an empty bar. onProgressChanged keeps hiding it at 100. It also hides it while pageLoadFailed is true, so late progress callbacks after stopLoading cannot push the bar over the retry panel. Otherwise it makes sure the bar is visible. onReceivedError hides the bar directly. onPageFinished hides it as well, so a load that ends without a final 100 callback does not leave a half-filled bar behind.

I considered toggling the bar inside loadUrlWithReferer instead, since most navigations go through it. But webView.reload() in onClick and webView.goBack() in onKeyDown bypass that method. Redirects and in-page loads also never pass through it. The WebViewClient callbacks see every main-frame load, whoever started it, so they are the right place for this state. For the same reason I leave onClick alone. Hiding the panel at tap time is still correct, because a new failure shows it again through onReceivedError, and a success now also keeps it hidden through onPageFinished.

Here is a first example. The activity opens page A, which loads successfully, and then the user taps a link to page B. Today onProgressChanged reports values from 0 up to 100 for B while the bar stays GONE from A's load, so the user sees nothing until B renders. With the change, onPageStarted for B sets the progress to 0 and the bar to VISIBLE. The bar fills as progress arrives and disappears at 100.

A second example. Page A loads, the connection drops, and the user follows a link to B, which fails. onReceivedError shows the panel. The connection comes back and the user presses the back key. onKeyDown calls goBack and A finishes loading. Today onPageFinished only dismisses the dialog and sets A's title, and the panel stays visible over A. With the change, onPageStarted for A clears pageLoadFailed, no error arrives, and onPageFinished hides webLoadLayout. The same applies when the title-bar back icon loads a pending backUrl while the panel is up.

The edge cases are mostly about ordering. If a retry fails again, the sequence is started, error, finished. The flag is true at finish, so the panel stays shown and the dialog is still dismissed as before. A redirect chain calls onPageStarted for each hop, but an error on the final hop still comes after the last reset, so it is still recorded. The title handling and the history clearing in onPageFinished keep their current order, and the panel check comes after them. historyClearPending is untouched.

Some comments need updating so they stay true. The ArticleWebViewClient doc comment should say that it also shows the progress bar at load start and hides the panel after a successful load. The comment in onReceivedError should no longer say that only a tap hides the panel. The onProgressChanged comment should describe the new visibility rule. The new field gets a short comment of its own. Nothing that callers use changes. The start methods, close, share and the JS-facing setters keep their signatures and behaviour.

A test should load two pages in a row and assert that the progress bar is visible while the second one is in progress. It should force a main-frame error and assert that the panel is visible and the bar is gone after onPageFinished. It should then finish a clean load by navigating back and assert that the panel is hidden. Finally, it should check that a failing retry leaves the panel visible while the progress dialog is dismissed.

@@ -87,6 +87,12 @@
      * together with the bar's current visibility.
      */
     private boolean titleBarHidden = false;
+    /**
+     * pageLoadFailed records that the current main-frame load reported an error. onPageStarted
+     * resets it, onReceivedError sets it, and onPageFinished hides the retry panel only while it
+     * is still false.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onDestroy() {
@@ -290,9 +296,12 @@
                                        @Override
                                        public void onProgressChanged(WebView view, int newProgress) {
                                            progressBar.setProgress(newProgress);
-                                           // The bar is hidden once a load reports 100.
-                                           if (newProgress == 100) {
+                                           // The bar is hidden once a load reports 100 or has
+                                           // failed, and shown again for any load still under way.
+                                           if (newProgress == 100 || pageLoadFailed) {
                                                progressBar.setVisibility(View.GONE);
+                                           } else if (progressBar.getVisibility() != View.VISIBLE) {
+                                               progressBar.setVisibility(View.VISIBLE);
                                            }
                                            super.onProgressChanged(view, newProgress);
                                        }
@@ -407,9 +416,10 @@
     }
 
     /**
-     * Handles the page lifecycle as well as link routing. It dismisses the retry dialog, copies
-     * the page title into the bar, clears history when flagged, and shows the retry panel on load
-     * errors.
+     * Handles the page lifecycle as well as link routing. It shows the progress bar when a load
+     * starts, dismisses the retry dialog, copies the page title into the bar, clears history when
+     * flagged, shows the retry panel on load errors and hides it again when a later load finishes
+     * without an error.
      */
     private class ArticleWebViewClient extends WebViewClient {
         //非 http 链接交给系统应用打开，支付链接交给支付宝拦截，其余在当前 WebView 中加载
@@ -480,6 +490,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load starts with no recorded error and an empty, visible progress bar, so
+            // loads after the first one show their progress too.
+            pageLoadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -496,14 +511,23 @@
                 webView.clearHistory();
                 historyClearPending = false;
             }
+            // A finished load never leaves the bar behind. The retry panel is hidden only when
+            // this load reported no error, so a failed load keeps it on screen.
+            progressBar.setVisibility(View.GONE);
+            if (!pageLoadFailed) {
+                webLoadLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
             view.stopLoading();//停止加载当前页面
             view.clearView();//避免出现default html页面
-            // The retry panel stays visible until the user taps it.
+            progressBar.setVisibility(View.GONE);
+            // The retry panel stays visible until the user taps it or a later load finishes
+            // without an error.
             webLoadLayout.setVisibility(View.VISIBLE);
         }
     }
